Working out which file a network depends on currently happens only inside the consistency check. It follows the topology graphic to its FileInfo, then to the file name, and checks whether the contents are embedded. Nothing else can ask a network what it needs. Code that packages, copies or lists the files of an assessment has to repeat that null-laden walk, and subclasses that refer to further files cannot take part in the check. A network should be able to report its topology file, whether that file is embedded, and the files the assessment has to supply. The consistency check should report exactly what it reports today.

Today `checkForConsistency` is four nested ifs. It takes `topologyGraphic`, asks it for its `FileInfo`, asks that for the file name, and only then compares `checker.hasFile(fileName)` with `fileInfo.getContents() != null`. If the file is absent and no contents are embedded, it calls `checker.missingFile(this, fileName)`. A null at any step stops the walk silently. The logic itself is correct. The problem is that it is the only place where the dependency is worked out, and it is locked inside a method that both computes and reports.

That matters because the question "which files does this network need from the assessment?" is wider than the consistency check. Anything that packs an assessment for transfer, or shows a user what is still missing, needs the same answer. It would have to re-implement the same chain of null checks. `InitialNetwork` extends this class and, judging by its `pages` collection, probably carries more material of its own. It has no hook to add files to the check without overriding the whole method.

I want to split the walk into small public queries:
- `getTopologyFileInfo()` returns the graphic's `FileInfo`, or null when there is no graphic.
- `getTopologyFileName()` goes one step further.
- `hasEmbeddedTopology()` says whether the `FileInfo` carries its contents.
- `getRequiredFileNames()` builds on these and returns the names the assessment must supply. Today that is the topology file name, when it is non-null and not embedded.

The consistency check then loops over that list and reports each name the checker does not have. A subclass that needs more files overrides `getRequiredFileNames()`, calls super and appends its own. For that reason I return a fresh mutable `ArrayList` rather than an unmodifiable view.

The simpler option is to extract one private helper and leave the check otherwise alone. That tidies the nesting but gives callers and subclasses nothing.

Another option is a new method on `ConsistencyChecker`. That would reach outside this class, and the checker's current method, `missingFile(Network, String)`, is already the right shape.

I also keep the whole thing name-based and do not hand out `FileInfo` lists. The file name is what both `hasFile` and `missingFile` take.

The reported results must not change, so I check the cases against the old nesting:
- The graphic holds a `FileInfo` named "topology.png" with null contents, and `hasFile("topology.png")` is false. The old code calls `missingFile(this, "topology.png")`. The new code gets ["topology.png"] from `getRequiredFileNames()`, sees `hasFile` return false, and makes the same call.
- Same graphic, but `getContents()` is non-null. The old code calls `hasFile`, then skips the report because `hasContent` is true. The new code gets an empty list and reports nothing.
- No graphic, no `FileInfo`, or a null name. Both versions report nothing.

One difference is visible to a checker. When the contents are embedded, `hasFile` is no longer called at all. It is a query whose answer was ignored in that case anyway, so only a checker that counts its calls would notice. The order of calls within a single check stays trivial because there is at most one name.

One edge case stays as it is on purpose. An empty file name is non-null, so today it reaches `hasFile("")` and, if that is false and nothing is embedded, gets reported as missing. The new `getRequiredFileNames()` also treats "" as required, because the condition is still just `!= null`. I am not changing that judgement here, since it would alter what the check reports.

Beyond the new methods, three smaller things change:
- The file header comment describes the check as following the graphic down to its `FileInfo`. I reword it to say that a network names the files the assessment must supply (the topology file unless embedded), and that the check reports those the assessment lacks.
- The comment inside `checkForConsistency` about nulls ending the walk moves to reflect that nulls and embedded contents simply produce no required name.
- `java.util.ArrayList` and `java.util.List` need importing.

Writing and reading children, `hasChildren`, and the two existing getters and setters stay as they are. So does the stored format, since nothing here touches `addChildren` or `readChildrenFromMyNode`.

A test should pin down four things:
- The three null cases give an empty `getRequiredFileNames()` and no report.
- Embedded contents give an empty list, `hasEmbeddedTopology()` true, and no report.
- A named, non-embedded file gives a one-element list, and exactly one `missingFile` call when the checker lacks it.
- No call when the checker has it.

A subclass test that appends a name should show that the extra name is checked too.

@@ -1,10 +1,14 @@
 /*
  * Base for network descriptions that carry an optional topology graphic and an optional network
- * configuration. They are written and read in the same order, after the parent's children. The
- * consistency check follows the topology graphic down to its FileInfo, and it reports the file as
- * missing only when the assessment lacks it and no contents are embedded.
+ * configuration. They are written and read in the same order, after the parent's children. A
+ * network names the files that the assessment has to supply for it: the topology graphic's file,
+ * unless its contents are embedded. Subclasses may add further names. The consistency check
+ * reports each of those files that the assessment lacks as missing.
  */
 package xpass.client.assessment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -42,26 +46,58 @@
 		this.topologyGraphic = topologyGraphic;
 	}
 
+	/**
+	 * Returns the FileInfo of the topology graphic, or null when there is no graphic or the
+	 * graphic has no FileInfo.
+	 */
+	public FileInfo getTopologyFileInfo() {
+		if (topologyGraphic == null) {
+			return null;
+		}
+		return topologyGraphic.getFileInfo();
+	}
+
+	/**
+	 * Returns the name of the topology graphic's file, or null when any step on the way is null.
+	 */
+	public String getTopologyFileName() {
+		FileInfo fileInfo = getTopologyFileInfo();
+		return fileInfo == null ? null : fileInfo.getFileName();
+	}
+
+	/**
+	 * Tells whether the topology graphic carries the contents of its file itself.
+	 */
+	public boolean hasEmbeddedTopology() {
+		FileInfo fileInfo = getTopologyFileInfo();
+		return fileInfo != null && fileInfo.getContents() != null;
+	}
+
 	@Override
 	public boolean hasChildren() {
 		return super.hasChildren() || networkConfiguration != null || topologyGraphic != null;
 	}
 
+	/**
+	 * Returns the names of the files that the assessment has to supply for this network. The list
+	 * is a new, modifiable one, so subclasses that refer to further files can add theirs to it.
+	 */
+	public List<String> getRequiredFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		String topologyFileName = getTopologyFileName();
+		if (topologyFileName != null && !hasEmbeddedTopology()) {
+			fileNames.add(topologyFileName);
+		}
+		return fileNames;
+	}
+
 	@Override
 	public void checkForConsistency(ConsistencyChecker checker) {
-		// The graphic, its FileInfo and the file name may each be null, and a null at any step
-		// ends the check without reporting anything.
-		if (topologyGraphic != null) {
-			FileInfo fileInfo = topologyGraphic.getFileInfo();
-			if (fileInfo != null) {
-				String fileName = fileInfo.getFileName();
-				if (fileName != null) {
-					boolean exists = checker.hasFile(fileName);
-					boolean hasContent = fileInfo.getContents() != null;
-					if (!exists && !hasContent) {
-						checker.missingFile(this, fileName);
-					}
-				}
+		// A null graphic, FileInfo or file name, or embedded contents, leave no required name,
+		// so nothing is reported for them.
+		for (String fileName : getRequiredFileNames()) {
+			if (!checker.hasFile(fileName)) {
+				checker.missingFile(this, fileName);
 			}
 		}
 	}
